The add/edit tool binding only hands out single views. Anyone working with the screen has to know which views belong together: the two photo icons, the pieces that make up the tool set part, and the two type buttons whose tags carry the tool type. Each caller repeats that knowledge view by view, and missing one leaves the screen half switched. Let the binding show or hide the photo icons and the tool set part as units, and read or select the tool type by its value. Existing fields and the initial screen must stay as they are.

The binding is a flat list of public final views. Nothing in it says that imgEdit and imgDelete are a pair, that layoutCompat, textView3 and recyclerView form the tool set part, or that radioButton1 and radioButton2 stand for values of the tool type. The class comment names the tool type and the tools of a set, yet the fields carry no trace of that grouping, and names such as textView3 do not help.

The cost falls on the caller. AddToolActivity hides imgEdit and imgDelete with two separate calls, shows layoutCompat and textView3 with two more, and compares the selected type with the tag of radioButton2, ignoring case. That is layout knowledge, and the class that already owns the layout is the better place for it.

Take hiding the tool set part as a first example. With only fields to work with, a caller that sets layoutCompat to View.GONE and forgets textView3 leaves that text on screen with nothing above it. With showToolSet(false), layoutCompat, textView3 and recyclerView all receive View.GONE, and showToolSet(true) gives all three View.VISIBLE. I use GONE and not INVISIBLE because the screen already hides the photo icons that way, and a hidden part should not leave a gap in the form.

Including recyclerView is a judgement call. The class comment says the screen holds a tool set's tools, and this is the only list among the fields, so it belongs to that part. If it turns out to sit inside layoutCompat, setting its visibility as well is harmless, since both always get the same value. I leave txtAddTool and toolsetTooltip out because they probably sit inside layoutCompat and follow it; that still has to be checked against the layout, and if it is wrong they join the same call.

The second example is reading the type. If no button is checked, getCheckedRadioButtonId() returns -1, and looking up a view with that id gives null, so a caller who goes straight on to getTag() crashes. getCheckedToolType() returns null in that state, and otherwise the tag of the checked button as text. I look the button up under radioGroup and not under the whole root, since the group only tracks its own buttons. Null seems more honest than an empty string, because an empty string could be mistaken for a type.

Selecting works the other way round. Suppose the tags are "single" and "set": checkToolType("SET") checks radioButton2 and returns true, while checkToolType("other") or a null argument returns false and leaves the current selection alone. Ignoring case matches how the activity already compares the type. The boolean result lets a caller fall back to a default of its own choosing, which I prefer to having the binding quietly pick the first button for an unknown value.

For the actual selection I call setChecked(true) on the button and do not go through radioGroup.check. The group watches its buttons and unchecks the other one by itself, and the activity already selects its default this way, so any listener on the group sees the same kind of event as before. Neither method names which button means a tool set; the tags decide that, so the binding holds no copy of the type values.

An alternative would be to rename the fields to something telling and leave the rest to callers. That breaks every existing use for little gain and still leaves the grouping spread out. Another would be one method that selects the type and toggles the tool set part together, but it would have to know which tag means a set, and an edit screen may want to show that part at a different moment. Small separate operations over one private helper, setShown, keep those decisions with the screen.

Some conditions remain. A field is null if the layout lacks its id, and the new methods do not hide that: they fail on the missing view, just as a direct call on the field does. The header comment should say so, because the methods depend on several views at once. checkToolType also expects a tag on each button it inspects; radioButton2 evidently has one, and radioButton1 should be confirmed in the layout. Construction calls none of the new methods, so inflating the screen gives the same initial visibility and selection as before, and every public field keeps its name and type.

A test should inflate the binding and pin four things: both photo icons change together in each direction; the three tool set views do the same; each button's tag, also in different case, selects that button, unchecks the other and is read back by getCheckedToolType(); and an unknown type returns false with the earlier selection intact. It should also clear the group and expect null from the read. Moving the activity over to these methods can follow separately, since nothing forces it to change.

@@ -3,6 +3,8 @@
  * passes the root to the private constructor, which looks up each view by id under it and binds
  * the included title bar through TitleBarBinding.bind. getRoot returns that root for the caller to
  * attach. The fields stay as found, so any id the layout lacks leaves its field null.
+ * showPhotoActions, showToolSet, getCheckedToolType and checkToolType work on groups of these
+ * fields and need every view of their group to be in the layout.
  */
 package app.ui.binding;
 
@@ -22,12 +24,14 @@
 
 /**
  * Views of the add/edit tool screen (activity_add_tool): title bar, photo, name, price, tag code,
- * tool type and, for a tool set, its tools.
+ * tool type and, for a tool set, its tools. Views that change together can be switched through the
+ * methods below instead of one by one.
  */
 public final class AddToolBinding {
     public final LinearLayout rootView;
     public final TitleBarBinding includedBinding;
     public final ImageView toolImage;
+    // Photo icons, switched together by showPhotoActions.
     public final ImageView imgEdit;
     public final ImageView imgDelete;
     public final EditText textInput1;
@@ -36,8 +40,10 @@
     public final ImageView clearCode;
     public final ImageView imgBarcode;
     public final RadioGroup radioGroup;
+    // The tag of each button holds the tool type it stands for.
     public final RadioButton radioButton1;
     public final RadioButton radioButton2;
+    // Tool set part: showToolSet switches layoutCompat, textView3 and recyclerView together.
     public final LinearLayoutCompat layoutCompat;
     public final TextView txtAddTool;
     public final ImageView toolsetTooltip;
@@ -87,4 +93,49 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the edit and delete icons of the photo, or takes both out of the layout.
+     */
+    public void showPhotoActions(boolean show) {
+        setShown(show, imgEdit, imgDelete);
+    }
+
+    /**
+     * Shows the tool set part of the screen, or takes it out of the layout. The selected tool type
+     * is not touched.
+     */
+    public void showToolSet(boolean show) {
+        setShown(show, layoutCompat, textView3, recyclerView);
+    }
+
+    /**
+     * Returns the tool type held in the tag of the checked button, or null while none is checked.
+     */
+    public String getCheckedToolType() {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getTag().toString();
+    }
+
+    /**
+     * Checks the button whose tag equals the given tool type, ignoring case. Returns false and
+     * keeps the current selection if neither button stands for that type.
+     */
+    public boolean checkToolType(String toolType) {
+        for (RadioButton button : new RadioButton[]{radioButton1, radioButton2}) {
+            if (button.getTag().toString().equalsIgnoreCase(toolType)) {
+                // The group unchecks the other button itself.
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setShown(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
